When Google Play services is missing or too old on a device, a screen that uses this map fragment asks for the map and then hears nothing: the ready callback does not run, and there is no failure to react to. The screen cannot show an address in text or hide the map area instead.

Let a screen choose to be told that the map is unavailable, with the Play services error code, even if it starts listening after the problem was found. Report an unchanged problem only once to a listener, and notice when it is resolved. Screens that do not opt in should behave as now.

The fragment offers its users one result only, the map. In onCreateView it hands every waiting callback to the MapView through getMapAsync, clears the list and returns the view. The public getMapAsync passes a callback straight on when the MapView exists. In neither place does anything look at whether the Maps library can work on this device at all.

That matters because the library's getMapAsync is documented to hold the callback back when Google Play services is not installed, until the user installs it. It throws nothing and returns nothing. From the caller's side, a map that is slow to load and a map that will never load look the same. ContactUsActivity, for one, finds the fragment by id, sets its touch listener and calls getMapAsync(this); if the callback does not come, it has no hint of why.

The library already has an answer to the missing question. MapsInitializer.initialize takes a context and returns a status code from ConnectionResult, with SUCCESS meaning that the classes are usable. It belongs to the same package as MapView, so I add no dependency. I call it after the MapView has been created and the waiting callbacks have been handed over, so the MapView goes through its own start exactly as before and keeps whatever message it displays to the user.

I considered throwing from getMapAsync, since that is where the caller makes the request. That would turn a situation the user can repair into a crash, and it would break callers that rightly make the call today. Passing a null map to the ready callback is no better, because existing callbacks probably use the map at once. Dropping the callbacks is wrong too: they are still useful if Play services is updated while the screen is alive. A separate, optional listener leaves all of that alone, and it fits the way the touch listener is already set on the fragment.

Timing is the part that is easy to get wrong. An activity that looks the fragment up by id has probably declared it in its layout, and then the view is likely created before the activity can set any listener. If the status were only announced from onCreateView, the announcement would go to nobody in the most common use. So I keep the last status in mMapStatus, and setMapUnavailableListener reports a known failure immediately, within the call. A listener set before the view exists finds SUCCESS there, hears nothing yet, and is told when onCreateView makes the check.

The status can also change. A user may leave the screen, update Play services and come back, which brings the fragment through onResume. I repeat the check there, after mMapView.onResume(), so that the stored value does not go stale and a listener set later is not told about a problem that is over. Because onResume runs often, checkMapAvailability does nothing when the status equals the stored one. Without that comparison a screen might put up the same message each time the user returns to it.

Take a device where initialize returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines onCreateView hands over the callbacks and returns the view, and no code in the fragment learns of the 2. Under the new lines mMapStatus goes from 0 to 2 in onCreateView; a listener set afterwards gets onMapUnavailable(2) at once, and the check in onResume sees 2 again and stays silent. If the user updates and returns, the check yields 0, the field goes back to 0 and nothing is reported. Recovery needs no signal of its own, since the ready callback is what announces a usable map.

On a healthy device the status is 0 at every check, equal to the initial value of the field, so checkMapAvailability returns early and no listener is called. A screen that never sets the new listener gets no new calls either, whatever the status is: reportMapUnavailable tests for a listener first. Setting null simply stops the reports. Setting a listener again while the map is still unavailable reports again, which I think is right, because that is a fresh request for the current state, and I say so in the comment on the setter.

I pass the bare code rather than a finished sentence. What to tell the user depends on the screen, and the text has to be translated, so the fragment is the wrong place for it. The comment on the interface says where the codes come from and that the ready callback may still arrive later. I also put the holding back of the callback into a comment on getMapAsync, because that is where a developer would otherwise run into it.

A test should pin down the order of events, with the status faked as 2: a listener set before the view is created gets one call, one set after it gets one call during the setter, and a second resume with the same status adds none. A change from 2 to 0 should leave a later listener uncalled, and a change from 2 to 1 should produce a new report. With the status at 0 throughout, the listener should never be called while callbacks still reach the MapView.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 
     private MapView mMapView;
     private OnTouchListener mListener;
+    private OnMapUnavailableListener mUnavailableListener;
+    /**
+     * Result of the last availability check, a {@link ConnectionResult} code; SUCCESS until the
+     * first check is made.
+     */
+    private int mMapStatus = ConnectionResult.SUCCESS;
     /**
      * Callbacks asked for before the MapView exists; they are handed to it once it is created.
      */
@@ -37,6 +45,7 @@
             mMapView.getMapAsync(callback);
         }
         mPendingCallbacks.clear();
+        checkMapAvailability();
         return mMapView;
     }
 
@@ -44,6 +53,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener to tell when the map cannot be shown. If the map is already known to be
+     * unavailable, the listener is called before this method returns.
+     */
+    public void setMapUnavailableListener(OnMapUnavailableListener listener) {
+        mUnavailableListener = listener;
+        reportMapUnavailable();
+    }
+
+    private void checkMapAvailability() {
+        int status = MapsInitializer.initialize(getActivity());
+        // Checked on every resume, so an unchanged problem must not be reported again.
+        if (status == mMapStatus)
+            return;
+        mMapStatus = status;
+        reportMapUnavailable();
+    }
+
+    private void reportMapUnavailable() {
+        if (mUnavailableListener != null && mMapStatus != ConnectionResult.SUCCESS)
+            mUnavailableListener.onMapUnavailable(mMapStatus);
+    }
+
+    /**
+     * Asks for the map. The callback is held back for as long as Google Play services cannot
+     * provide one; set an {@link OnMapUnavailableListener} to learn of that.
+     */
     public void getMapAsync(OnMapReadyCallback callback) {
         if (mMapView != null)
             mMapView.getMapAsync(callback);
@@ -61,6 +97,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The user may have updated or removed Google Play services in the meantime.
+        checkMapAvailability();
     }
 
     @Override
@@ -114,6 +152,16 @@
         }
     }
 
+    public interface OnMapUnavailableListener {
+        /**
+         * Called when Google Play services cannot provide a map. The map may still become ready
+         * later, if the user resolves the problem.
+         *
+         * @param errorCode one of the error codes in {@link ConnectionResult}
+         */
+        void onMapUnavailable(int errorCode);
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
